The conversion code for a path annotation repeats the same "is this attribute present and non-empty?" guard in each of the three stroke converters. Each converter also carries its own nullable local plus nested if just to return null. `readAnnotationXml` re-checks the event type right after `parser.require`, a check that can never fail. The empty-versus-missing rule should be decided once, where attributes are read, and each converter should keep only its own conversion. Parse results, logging and exceptions must stay exactly as they are today for every input.

Today `readAnnotationXml` calls `parser.require(XmlPullParser.START_TAG, ns, PATH_START_TAG)`. It then checks `parser.getEventType() != XmlPullParser.START_TAG` and throws an `XmlPullParserException` with its own message. `require` already throws unless the current event is a start tag with that name. So when control reaches the second check the event type is always START_TAG, and that branch and its message can never be reached. It is dead code that suggests a second validation which does not exist. I drop it. Behaviour is unchanged: a document whose first tag is not `path` still fails inside `require` with the same exception as before.

Next, the attributes are read raw with `getAttributeValue`, which returns null for a missing attribute and "" for `stroke-width=""`. Three converters then deal with the empty case, each on its own. `parseStrokeWidthFromString`, `parseOpacityFormString` and `parseColourFromString` all start with `Float x = null;` or `Integer x = null;`, then `if (stringIsNotNullOrEmpty(...)) { ... } return x;`. Missing and empty are treated the same in all three: neither is logged, and both end as null. That rule belongs to reading the XML, not to turning a string into a colour or a float.

So I add a small private helper, `readOptionalAttribute`, next to `readAnnotationXml`. It looks up the attribute in the null namespace and returns null when the value is absent or empty, and the value itself otherwise. The three stroke attributes go through it. Once that holds, each converter only needs a plain null check and can return early, with no mutable local and no nesting. `stringIsNotNullOrEmpty` has no remaining caller. It is private, so removing it affects nothing outside the class. Its logic lives on inside the helper.

The `d` attribute stays on a direct `getAttributeValue` call. Today it goes to `SVGParser.parsePath` exactly as read, empty string included. Routing it through the helper would turn "" into null and change what that library receives. I don't know how it handles each case, so I leave that path alone. The comment above the lookups currently says each lookup returns null when the attribute is absent. It gets reworded to say the path data is passed on as read while the optional stroke attributes come back as null when absent or empty.

I also considered keeping the raw reads and folding the empty check into `getFloatValue`. That only covers two of the three converters, since colour does not go through `getFloatValue`. It would also mix a "treat empty as missing" rule into a helper whose job is to log number-format failures. Normalising at the point of reading is the one place that covers all three attributes and keeps `getFloatValue` unchanged.

In `parseStrokeWidthFromString` the body becomes a single conditional expression. It returns null for a null input and otherwise calls `getFloatValue(STROKE_WIDTH_ATT, strokeWidth)`. Both branches are typed `Float`, so nothing is unboxed and a null from `getFloatValue` passes straight through, as it does now for "2px".

`parseOpacityFormString` returns null early for a null input, then parses the float. The range test `(opacityFloat != null) && (opacityFloat >= 0) && (opacityFloat <= 1)` and the truncating `(int) (opacityFloat * 255)` stay character for character. The result is now returned directly, and the else branch becomes the fall-through that logs the same `" value is invalid - "` message and returns null. The comment about 0.5 giving 127 and 1.5 being rejected remains accurate and stays above the test.

`parseColourFromString` gets the same treatment. A null input returns null. The `try` returns `Color.parseColor(colourString)` directly, and the `catch` logs the same text with the same exception before returning null. The comment about accepted colour formats stays with the call it describes.

Some worked cases. With `<path d="M0 0L1 1" stroke-width="" stroke-opacity="0.5"/>`, the present code reads `strokeWidth` as "", and `parseStrokeWidthFromString` skips it because it is empty, so the width is null. For opacity it parses 0.5f and produces (int)(127.5) = 127. Under the new lines `readOptionalAttribute` yields null for the width, so `parseStrokeWidthFromString` returns null at once. The opacity string "0.5" still gives 127. The colour attribute is absent, so it is null both before and after, with no log line either way.

With `stroke="notacolour" stroke-opacity="1.5"`, both versions call `Color.parseColor`, catch the `IllegalArgumentException`, log "Parsing stroke failed - notacolour" and leave the colour null. Both parse 1.5, fail the `<= 1` test, log "stroke-opacity value is invalid - 1.5" and leave the opacity null. With `stroke-opacity="abc"`, `getFloatValue` logs the number-format failure and returns null. The invalid-value message is then logged with "null", in both versions.

Nothing outside the class changes. `parse` keeps its signature and its exceptions, and `createAnnotation` keeps the same argument order into `AnnotationImpl`. Because it now only sees null or non-empty strings for the stroke values, it behaves the same. The file header, which talks of missing, empty or malformed optional attributes ending as null, stays true.

A unit test should pin the unchanged behaviour at the edges. It should check that an empty `stroke`, `stroke-width` or `stroke-opacity` each yields null, just as the attribute being absent does. It should check 0, 0.5 and 1 for opacity, giving 0, 127 and 255. It should check that -0.1 and 1.5 are rejected to null. And it should check that a root element other than `path` still raises `XmlPullParserException` from `parse`.

@@ -51,17 +51,23 @@
 		// this element's attributes are read, and its children are ignored.
 		parser.require(XmlPullParser.START_TAG, ns, PATH_START_TAG);
 
-		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new XmlPullParserException("Annotation Xml should start with Tag: " + PATH_START_TAG);
-		}
-
-		// Each lookup returns null when the attribute is absent.
+		// The path data is passed on as read; the optional stroke attributes come back as null
+		// when they are absent or empty.
 		String path = parser.getAttributeValue(ns, LINE_PATH_ATT);
-		String strokeColour = parser.getAttributeValue(ns, STROKE_COLOR_ATT);
-		String strokeWidth = parser.getAttributeValue(ns, STROKE_WIDTH_ATT);
-		String strokeOpacity = parser.getAttributeValue(ns, STROKE_OPACITY_ATT);
+		String strokeColour = readOptionalAttribute(parser, STROKE_COLOR_ATT);
+		String strokeWidth = readOptionalAttribute(parser, STROKE_WIDTH_ATT);
+		String strokeOpacity = readOptionalAttribute(parser, STROKE_OPACITY_ATT);
 
 		return createAnnotation(annotationXml, path, strokeColour, strokeWidth, strokeOpacity);
+	}
+
+	/**
+	 * Returns the attribute's value, or null when it is absent or empty, so the converters below
+	 * only have to handle null.
+	 */
+	private String readOptionalAttribute(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(ns, attribute);
+		return ((value != null) && !value.isEmpty()) ? value : null;
 	}
 
 	private Annotation createAnnotation(String annotationXml, String path, String strokeColour, String strokeWidth, String strokeOpacity) {
@@ -73,27 +79,21 @@
 	}
 
 	private Float parseStrokeWidthFromString(String strokeWidth) {
-		Float width = null;
-		if (stringIsNotNullOrEmpty(strokeWidth)) {
-			width = getFloatValue(STROKE_WIDTH_ATT, strokeWidth);
-		}
-		return width;
+		return (strokeWidth == null) ? null : getFloatValue(STROKE_WIDTH_ATT, strokeWidth);
 	}
 
 	private Integer parseOpacityFormString(String strokeOpacity) {
-		Integer opacity = null;
-		if (stringIsNotNullOrEmpty(strokeOpacity)) {
-			Float opacityFloat = getFloatValue(STROKE_OPACITY_ATT, strokeOpacity);
-			// Opacity maps from 0..1 onto 0..255 with truncation: 0.5 gives 127 (from 127.5) and 1
-			// gives 255, while 1.5 or a non-number is logged and leaves null.
-			if ((opacityFloat != null) && (opacityFloat >= 0) && (opacityFloat <= 1)) {
-				opacity = (int) (opacityFloat * 255);
-			}
-			else {
-				Log.e(TAG, STROKE_OPACITY_ATT + " value is invalid - " + opacityFloat);
-			}
+		if (strokeOpacity == null) {
+			return null;
 		}
-		return opacity;
+		Float opacityFloat = getFloatValue(STROKE_OPACITY_ATT, strokeOpacity);
+		// Opacity maps from 0..1 onto 0..255 with truncation: 0.5 gives 127 (from 127.5) and 1
+		// gives 255, while 1.5 or a non-number is logged and leaves null.
+		if ((opacityFloat != null) && (opacityFloat >= 0) && (opacityFloat <= 1)) {
+			return (int) (opacityFloat * 255);
+		}
+		Log.e(TAG, STROKE_OPACITY_ATT + " value is invalid - " + opacityFloat);
+		return null;
 	}
 
 	/**
@@ -110,22 +110,18 @@
 	}
 
 	private Integer parseColourFromString(String colourString) {
-		Integer colour = null;
-		if (stringIsNotNullOrEmpty(colourString)) {
-			try {
-				// Color.parseColor takes #RRGGBB, #AARRGGBB or a supported color name and throws
-				// IllegalArgumentException for anything else.
-				colour = Color.parseColor(colourString);
-			}
-			catch (IllegalArgumentException e) {
-				Log.e(TAG, "Parsing " + STROKE_COLOR_ATT + " failed - " + colourString, e);
-			}
+		if (colourString == null) {
+			return null;
 		}
-		return colour;
-	}
-
-	private boolean stringIsNotNullOrEmpty(String stringValue) {
-		return (stringValue != null) && !stringValue.isEmpty();
+		try {
+			// Color.parseColor takes #RRGGBB, #AARRGGBB or a supported color name and throws
+			// IllegalArgumentException for anything else.
+			return Color.parseColor(colourString);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(TAG, "Parsing " + STROKE_COLOR_ATT + " failed - " + colourString, e);
+			return null;
+		}
 	}
 
 
